The request base class has an entry point that takes an extra-parameters JSON object, along with the caller's context. Both are silently thrown away. Neither is stored or handed to anything, so no subclass can act on per-call values.

Callers who pass extras today get the same request as callers who pass none, with no sign that anything was ignored.

The parameters and context given for a send should reach the subclass while that call builds and handles its request. They should not leak into later calls on the same object, and callers that pass nothing should behave exactly as now.

Today `sendWithParams` accepts a `Context`, the access token, the app secret and a `JSONObject extraParams`. It then calls `executeWith(new HttpConnector(), context, accessToken, appSecret)`, so `extraParams` is dropped on the spot. `executeWith` receives the context but only assigns `accessToken` and `appSecret` to fields. The context is never stored or passed anywhere.

The hooks `buildRequest()`, `onResponse(...)` and `parseResponse(String)` take no per-call input beyond the response and its start time. A subclass has no way to learn what the caller wanted for this particular send. The method name and parameter promise something the class does not deliver.

The fix belongs in this base class, because it owns the send pipeline. A subclass cannot work around it: `sendWithParams` and `executeWith` are `final`, and the data is gone before any subclass code runs.

The cause is plain. There is no place to keep per-call state other than the token and secret. The one path that has the extras never forwards them.

The class already has a pattern for this: `executeWith` stashes `accessToken` and `appSecret` in fields before calling `buildRequest()`, and `addAuthHeaders` reads them later. I follow the same pattern with two private fields, `context` and `extraParams`. Subclasses reach them through protected accessors rather than public fields, so nothing new becomes part of the outside surface.

I considered changing the signature of the abstract `buildRequest()` to take the parameters. That would break every existing subclass, including the upload request, which overrides `buildRequest()` with no arguments. Fields plus accessors keep every subclass compiling unchanged.

The existing four-argument `executeWith` must keep its exact signature, since it is public and final and may be called directly. I add a five-argument overload that takes the `JSONObject`. The old method simply delegates to it with `null`. `sendWithParams` then calls the new overload with the caller's `extraParams`, and `send` keeps passing `null` through `sendWithParams` as before. The upload request calls `send(context, ..., ...)`, so its path still reaches the connector with no extras and behaves as today.

Lifetime is the main edge case. The accessor values are meant for one call. If I left them in the fields, a second `send` on the same instance with `null` extras would still see the previous call's values. So the new `executeWith` assigns both fields at the start of the `try` and clears both in a `finally` block.

Everything that needs them happens inside that `try`: `buildRequest()`, `addUniqueIdHeader`, `addAuthHeaders`, `client.execute`, `onResponse` and `handleResponse` with its `parseResponse`. All of them therefore see the values, and nothing after the call does.

I deliberately do not clear `accessToken` or `appSecret` in the `finally`. They were never cleared before, and a subclass might read them afterwards. The return value and the `Error.EXCEPTION` path in the `catch` stay as they are.

I also copy the caller's object on entry instead of keeping a reference. Otherwise a caller that reuses or mutates its `JSONObject` while the request is in flight would change what `buildRequest()` sees.

The copy iterates `keys()` and calls `put(key, source.opt(key))`. That `put` can throw `JSONException` for values such as NaN. I skip just that key so one bad value does not abort the whole send, and I add no log line for it, so the log output stays unchanged. It is a shallow copy: nested objects and arrays are still shared. That is acceptable for the flat key-value extras this is meant for, and I note it in my head for the test.

For subclasses I provide a small set of accessors:

- `getContext()` returns the stored context, or `null` outside a call.
- `getExtraParams()` returns a fresh copy, or an empty `JSONObject` when none were given, so callers never need a null check.
- `hasExtraParam(key)` is false for a null key, for absent keys and for explicit JSON nulls.
- `optExtraParam(key, String fallback)` returns the fallback when the key is missing or the string is empty.
- `optExtraParam(key, long fallback)` does the same for numbers.

The two overloads do not clash on a `null` fallback, because `long` is primitive. I document these on `buildRequest()`, since that is where a subclass author looks, and put a short doc comment on the new `executeWith` overload describing the per-call lifetime. The file needs `JSONException` and `java.util.Iterator` imported alongside the existing `JSONObject` import.

Here is an example under the current code. A call to `sendWithParams(ctx, "t", "s", {"slot":"a"})` produces exactly the same request as `send(ctx, "t", "s")`, and a subclass cannot observe `"slot"` at all.

Under the new code, inside `buildRequest()` for that call, `optExtraParam("slot", "x")` yields `"a"` and `hasExtraParam("slot")` is true. For `send(ctx, "t", "s")`, `getExtraParams()` is `{}`, `optExtraParam("slot", "x")` yields `"x"`, and `getContext()` is `ctx`. After either call returns, `getContext()` is `null` again.

As for concurrency, two threads executing the same instance at once would race on these fields. That is no worse than today, because `accessToken` and `appSecret` already race the same way, and each request object is probably used for a single send in practice.

A test should pin down several things. Extras passed to `sendWithParams` are visible from `buildRequest()` and `parseResponse`. Mutating the caller's object after entry does not change what the subclass reads. A second call without extras sees an empty object rather than the previous values. The context and extras are cleared after both a normal return and the exception path. The four-argument `executeWith` and `send` still produce the same result as before.

@@ -13,12 +13,17 @@
 import ads.sdk.util.SignedQueryBuilder;
 import app.io.StreamUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class ApiRequest<T extends BaseResponse> {
     public final String endpoint;
     public String accessToken;
     public String appSecret;
+    private Context context;
+    private JSONObject extraParams;
 
     public ApiRequest(String endpoint) {
         if (endpoint == null) {
@@ -36,9 +41,22 @@
     }
 
     public final Result<T> executeWith(final HttpExecutor client, Context context, String accessToken, String appSecret) {
+        return executeWith(client, context, accessToken, appSecret, null);
+    }
+
+    /**
+     * Runs the request with the given client. The context and a private copy of
+     * {@code extraParams} stay readable from {@link #buildRequest()},
+     * {@link #onResponse(HttpResponse, long)} and {@link #parseResponse(String)}
+     * for the duration of this call only.
+     */
+    public final Result<T> executeWith(final HttpExecutor client, Context context, String accessToken, String appSecret,
+                                       JSONObject extraParams) {
         try {
             this.accessToken = accessToken;
             this.appSecret = appSecret;
+            this.context = context;
+            this.extraParams = copyParams(extraParams);
 
             HttpRequest request = buildRequest();
             request = addUniqueIdHeader(request);
@@ -55,6 +73,9 @@
         } catch (Exception e) {
             AdLogger.error(getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 178), e);
             return Result.ofError(Error.EXCEPTION);
+        } finally {
+            this.context = null;
+            this.extraParams = null;
         }
     }
 
@@ -86,6 +107,10 @@
         return Result.ofData(parsedResponse);
     }
 
+    /**
+     * Builds the request to send. Implementations may read per-call values through
+     * {@link #getExtraParams()}, {@link #optExtraParam(String, String)} and {@link #getContext()}.
+     */
     public abstract HttpRequest buildRequest();
 
     public final HttpRequest addUniqueIdHeader(HttpRequest request) {
@@ -100,7 +125,7 @@
     }
 
     public final Result<T> sendWithParams(Context context, String accessToken, String appSecret, JSONObject extraParams) {
-        return executeWith(new HttpConnector(), context, accessToken, appSecret);
+        return executeWith(new HttpConnector(), context, accessToken, appSecret, extraParams);
     }
 
     public abstract String getTag();
@@ -141,4 +166,49 @@
     public final String getUniqueId() {
         return UniqueIds.randomId();
     }
+
+    protected final Context getContext() {
+        return context;
+    }
+
+    protected final JSONObject getExtraParams() {
+        JSONObject copy = copyParams(extraParams);
+        return copy != null ? copy : new JSONObject();
+    }
+
+    protected final boolean hasExtraParam(String key) {
+        return key != null && extraParams != null && extraParams.has(key) && !extraParams.isNull(key);
+    }
+
+    protected final String optExtraParam(String key, String fallback) {
+        if (!hasExtraParam(key)) {
+            return fallback;
+        }
+        String value = extraParams.optString(key, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    protected final long optExtraParam(String key, long fallback) {
+        if (!hasExtraParam(key)) {
+            return fallback;
+        }
+        return extraParams.optLong(key, fallback);
+    }
+
+    private static JSONObject copyParams(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // Skip values the copy cannot hold; the remaining keys still go through
+            }
+        }
+        return copy;
+    }
 }
